When a gameConfigs response carries the "game" object but no "gameConfigs" array, the request still deletes every stored config of that game. It then inserts whatever is left in its config list. On a fresh request that list is empty, so the configs are wiped. On a request that has read before, the list holds configs from the earlier response, possibly for another game, and those get saved again. A response that only updates the game should update only the game and leave its stored configs alone. Callers should be able to tell whether the configs were replaced.

Today the read builds a fresh GameParser, registers it under "game", and registers a JsonArrayReader under "gameConfigs". The array's start listener clears the gameConfigs field. The config parser's end listener appends each parsed config. After the read, if the game parser reports isLoaded, saveGameConfig runs one batch. That batch deletes the game row by games_id, deletes the configs by games_config_games_id, inserts the game and inserts the whole gameConfigs list. The delete of the configs happens no matter what the response contained.

The cause lies in two places. First, the save does not know whether the response carried configs at all. It treats a missing array exactly like an empty one. Second, gameConfigs is a field that outlives a single read, and it is cleared only when the array starts. The existing comment says as much: a response with no "gameConfigs" array never clears it. So the list that reaches the save can belong to an earlier response.

Take a request instance that first reads a response with game id 7 and configs a and b. Both are stored and the list holds a and b. The same instance then reads a response with only game 42. Under the present lines, the batch deletes games_id "42" and games_config_games_id "42" and inserts game 42. It then inserts a and b again, which are game 7's configs. Game 42 has lost its own configs and game 7's rows are duplicated or reinserted. On a fresh instance that reads only game 42, the list is empty. The batch deletes all of 42's configs and inserts none, so a game-only update silently wipes the configs.

What I want is that the presence of the array decides whether configs are replaced. I track that with a boolean that is reset at the start of every read and set in the array's start listener. The start listener is the natural hook, because it already marks the moment the array begins. It probably fires for an empty array too, since it is a start listener and not tied to the first element. That keeps the meaning of an empty array intact: the server says the game has no configs, so the stored ones go.

I also clear the list at the start of each read, next to the new game parser that the code already creates per read for the same reason. With that, configs from an earlier read can never reach this read's save, whichever path it takes. The clear in the start listener stays. It becomes redundant for the normal case but keeps only the last array's entries if the key happens to repeat in one response. I rewrite its comment to say what it now guards and to record that it marks the read as carrying configs.

The save then splits in two. With the array present it runs the existing batch unchanged. Without it, it runs a shorter batch that deletes the game row by games_id, inserts the game and commits, leaving games_config_games_id rows untouched. I considered keeping one chain and passing an empty selection to the configs delete, but I do not know what QueryParams does with that. Building the batch into a local variable would need the batch's type, and I would rather not guess it. Two literal chains using exactly the calls already made here are the safest form. The example in the existing comment for game id 42 still holds for the full path, and I give the short path its own comment.

Callers get a way to tell which path ran: a public getter returning a second boolean. It is reset at the start of each read and set to true only after the full batch commits. It stays false when the game was missing, when only the game was stored, and before any read. The service that runs this request can use it to decide whether anything depending on configs needs refreshing. The existing test can construct the request as it does now and check the flag after a read.

Other behaviour stays as it is. A response without a "game" object still stores nothing, even with configs parsed, because the isLoaded check after the read is untouched and its comment remains true. The URL, getRequest, getError and isSuccess do not change. The constructor signature is the same, so the service and the test still build the request the way they do. A response with both the game and a non-empty array behaves exactly as before: same deletes, same inserts, same order. The header comment needs mending, because it says the request replaces the stored game and its configs unconditionally. I reword it to say the configs are replaced only when the array was present.

There are some edge cases. If "gameConfigs" arrives as JSON null rather than an array, the array reader probably never starts, so the configs are left alone. That seems the right reading of an absent value, but it still has to be checked against how the array reader treats null. If the array is present and the game object is missing, the flag for configs read is true but nothing is saved, and the replaced flag stays false. An exception thrown during the read leaves the replaced flag reset, which is harmless because the save never runs.

A test should pin down several cases. A response with game 42 and configs a and b stores both and reports replaced. A second read on the same instance with only game 42 keeps a and b stored, updates the game row and reports not replaced. A fresh instance reading only game 42 over existing configs leaves them in place. A response with game 42 and an empty array removes 42's configs and reports replaced. A response with configs but no game stores nothing and reports not replaced.

For the first example, under the new lines the second read clears the list at the start. It sees no array, so the flag for configs read stays false, and it takes the short batch. The batch deletes games_id "42" and inserts game 42, with no config rows deleted or inserted and the replaced flag false. For the fresh-instance case, the config rows of 42 survive where today they are all deleted.

@@ -1,9 +1,10 @@
 /*
  * Fetches game configs from one response object: a "game" object read with GameParser and a
- * "gameConfigs" array read with GameConfigParser. It then replaces the stored game and its
- * configs. The array's start listener clears the list, and each config object's end listener
- * appends the parser's config. Saving happens only when the game object was read to its end,
- * because the deletes are keyed on that game's id.
+ * "gameConfigs" array read with GameConfigParser. It then replaces the stored game and, when the
+ * response carried the array, its configs. A response with only the game leaves the stored
+ * configs as they are. The array's start listener marks the configs as present, and each config
+ * object's end listener appends the parser's config. Saving happens only when the game object was
+ * read to its end, because the deletes are keyed on that game's id.
  */
 package app.api;
 
@@ -26,6 +27,10 @@
 	private ContentStore client;
 	private GameParser gameParser;
 	private List<GameConfig> gameConfigs;
+	// True once the current read has started the "gameConfigs" array.
+	private boolean configsRead;
+	// True when the last read stored the game together with a new set of configs.
+	private boolean configsReplaced;
 
 	public GameConfigsRequest(ContentStore client)
 	{
@@ -43,6 +48,17 @@
 	private void saveGameConfig(GameParser gameParser)
 	{
 		Game game = gameParser.getGame();
+		if (!configsRead)
+		{
+			// The response carried no "gameConfigs" array, so only the game row is replaced and
+			// the stored configs stay as they are. For example, game id 42 deletes the row whose
+			// games_id equals "42" and leaves the rows with games_config_games_id "42" alone.
+			client.beginBatch()
+					.delete(Game.contentUri, QueryParams.of("games_id", Long.toString(game.id)))
+					.insert(game)
+					.commit();
+			return;
+		}
 		// Deletes the game row and its configs by the parsed game id, then inserts both. For
 		// example, game id 42 deletes the rows whose games_id or games_config_games_id equals
 		// "42".
@@ -52,6 +68,7 @@
 				.insert(game)
 				.insertAll(gameConfigs)
 				.commit();
+		configsReplaced = true;
 	}
 
 	@Override
@@ -60,15 +77,20 @@
 		JsonObjectReader objectReader = new JsonObjectReader();
 		// A new game parser per read, so a game loaded by an earlier read is not saved again.
 		gameParser = new GameParser();
+		// Likewise configs from an earlier read never reach this read's save.
+		gameConfigs.clear();
+		configsRead = false;
+		configsReplaced = false;
 		objectReader.putObject("game", gameParser);
 
 		JsonArrayReader arrayReader = new JsonArrayReader();
 		objectReader.putArray("gameConfigs", arrayReader);
-		// gameConfigs is a field that lasts across reads, so clearing at array start drops entries
-		// from an earlier read. A response with no "gameConfigs" array never clears it.
+		// Starting the array marks this read as carrying configs, so the save replaces them, even
+		// when the array is empty. Clearing here keeps only the last array if the key repeats.
 		arrayReader.setStartListener(new JsonArrayReader.ArrayStartListener() {
 			@Override
 			public void onStart(JsonArrayReader array) {
+				configsRead = true;
 				gameConfigs.clear();
 			}
 		});
@@ -90,6 +112,16 @@
 			saveGameConfig(gameParser);
 	}
 
+	/**
+	 * Whether the last read stored its game together with the configs from its "gameConfigs"
+	 * array. False before any read, when the game object was missing, and when the response
+	 * carried no array, so that only the game was stored.
+	 */
+	public boolean areConfigsReplaced()
+	{
+		return configsReplaced;
+	}
+
 	@Override
 	public String getError()
 	{
